Image ads that the SDK shows in the ad view do not behave like HTML ads. No impression is ever sent for them. A tap never reaches the listener's click callback. Web links on them always open straight in the external browser, ignoring the per-unit "open in browser" preference and the app's chance to handle the link itself. HTML ads already do all three.

Image ads shown in the view should report impressions once they are actually displayed. They should report taps, and open web links by the same rules as HTML ads. Then publishers get consistent stats and link handling whatever creative type the server returns.

The loader has two ways of putting a creative into the ad view. HTML creatives go through showHtmlAd. Image creatives go through startImageDownload, ImageDownloadThread and finally imageHandler, which builds an ImageView, adds it to the view and attaches clickListener. The two paths have drifted apart in three ways that a publisher would notice.

First, impressions. For an HTML ad rendered directly, responseHandler starts a TrackingThread with adResponse.trackingUrls before calling showHtmlAd. Boot-screen ads fire or queue their URLs when the cached copy is shown. Bitmap-returning and URI-returning hosts get them from getCachedBitmap and getImageUrl. A plain image ad goes through a different path. responseHandler takes the image branch, sets imageUrl and linkUrl and calls startImageDownload. imageHandler then adds the ImageView and calls onAdLoaded. Nothing on that path starts a TrackingThread, so an image ad displayed by the SDK is never counted.

Second, clicks. showHtmlAd installs a touch listener that calls onAdClicked on every ACTION_DOWN. The image path's clickListener never calls the listener at all. It only builds an intent from linkUrl and starts an activity. An app that counts clicks through onAdClicked sees zero for every image ad.

Third, link handling. In the WebViewClient, an http link is routed through the openInSafari preference for the unit. If that preference is false, the app is asked through onAdOpenInBrowser, and a true answer means the app has handled the link itself. clickListener skips all of that. For http, https and geo links it sets ACTION_VIEW and starts the activity. An app that stored openInSafari as false, so it can show ads in its own browser, gets its own browser for HTML ads and the system browser for image ads.

The link rules are the part most worth sharing rather than copying. The decision tree sits inline inside shouldOverrideUrlLoading as an anonymous class body. I lift it into a private method, openLink, on the loader. That method takes the URL, prepends http:// when no web scheme is present, reads openInSafari through buildPrefKey, and then either starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK or defers to onAdOpenInBrowser. shouldOverrideUrlLoading becomes a call to openLink followed by return true. Every branch of the old body returned true, so the WebView's visible behaviour is the same. Inside openLink I fold the two "listener missing" and "listener said false" branches together, because both did exactly the same three lines. The only branch that skips startActivity is a listener that returns true, and it still does. The old body did not catch exceptions from startActivity, and openLink does not catch them either, so the WebView keeps its present failure behaviour.

An alternative the code itself suggests is to hand every image-ad link to a hidden WebView, or to copy the preference check into clickListener. The first is absurd for a tap on a bitmap. The second would leave two copies of the same policy to drift again, which is how the present gap arose. A single method called from both places keeps the rule in one spot.

In clickListener I split the scheme check. http:// and https:// links now go to openLink and return. geo:, smsto:, tel: and mailto: keep their existing intent construction unchanged. A geo: link should not get the http:// prefix, and the app's browser callback is about web pages, not maps. The return inside the try still runs the finally-free path, and any exception from openLink's startActivity lands in the existing catch, which swallows it as before. A null linkUrl still throws on startsWith and is swallowed, so nothing opens. That matches today, and I update the comment that describes it.

onAdClicked is called at the very top of onClick, before the intent work. This mirrors the HTML path, where the press is reported whether or not a link is then followed. So a tap on an image ad with no link still counts as a click. That seems right, because the HTML ad reports presses that lead nowhere too. The call sits outside the try, just as the HTML touch listener's call is unguarded.

For the impression, I start the TrackingThread in imageHandler right after adView.addView(ivContent). That is the moment the creative is actually on screen. It only runs inside the branch that is taken when the view is neither a boot screen nor bitmap-returning, so those two modes keep their existing tracking and are not double-counted. There is one more mode to consider. A URI-returning view with an image response still falls into that display branch, because its test only excludes isBootScreen and isReturnBitmap, and that host fires tracking itself through getImageUrl. I therefore skip the new impression when adView.isReturnCreativeUri is set. I also require adResponse to be non-null. If it were null, the TrackingThread constructor call would throw on the field access, the catch would log it, and the following onAdLoaded callback would be skipped. That would turn a missing impression into a missing load callback.

I do not move the impression earlier, into responseHandler's image branch. The download can fail silently in ImageDownloadThread, and the ad would then be counted without ever being shown. The HTML path can fire early only because rendering follows synchronously.

Two worked cases make the difference concrete. Take a non-boot, non-returning view with a listener, an image response carrying three tracking URLs, and an https link. Today the image appears, onAdLoaded fires, and no tracking request is made. A tap opens the system browser and the listener hears nothing. With the change, the image appears and one TrackingThread sends the three URLs. onAdLoaded fires as before. A tap calls onAdClicked, and with openInSafari unset it defaults to true, so openLink opens the system browser exactly as today. Now take the same view with openInSafari stored as false for the unit and a listener whose onAdOpenInBrowser returns true. Today the tap still launches the system browser. With the change, the tap calls onAdClicked and then onAdOpenInBrowser with the link, and because that returns true no activity is started by the SDK.

Three comments need to follow the code. The one in responseHandler's image branch should say that imageHandler now also sends the impression. The one above setOnClickListener should say that taps are reported. The one in clickListener should no longer claim the scheme alone picks the intent for web links. The comment on the WebViewClient about always returning true stays true and moves next to the new return. Nothing changes for boot-screen loads, for getImageUrl, getCachedBitmap or getLinkUrl as AdView calls them, or for BidRequester, which only reads the view through the loader.

A test should pin several things. With a plain image ad and a mocked listener, one TrackingThread's worth of requests is made after the image message is handled, and none in URI-returning or bitmap-returning modes. A click on the ImageView calls onAdClicked exactly once, even when linkUrl is null. With openInSafari false and onAdOpenInBrowser returning true, no activity is started, while with it returning false an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started. A tel: or geo: link still produces the same intent as before. On the HTML side, the WebView's shouldOverrideUrlLoading still returns true and starts the same intent for a scheme-less URL, now prefixed with http://.

@@ -532,7 +532,8 @@
 					if (StringUtils2.isNotEmpty(adResponse.imageUrl)) {
 						// 取图片地址
 						imageUrl = adResponse.imageUrl;
-						// Image ads take the plain path: download, then display in imageHandler.
+						// Image ads take the plain path: download, then display and impression
+						// tracking in imageHandler.
 						linkUrl = adResponse.linkUrl;
 						startImageDownload();
 					}
@@ -729,7 +730,7 @@
 
 						ivContent.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-						// Taps open linkUrl through clickListener.
+						// Taps are reported to the listener and open linkUrl through clickListener.
 						ivContent.setOnClickListener(clickListener);
 
 						// 实现动画自显式
@@ -745,6 +746,12 @@
 						// The image is added before the close button, so the button is drawn on
 						// top.
 						adView.addView(ivContent);
+
+						// The impression is sent once the image is really in the view, as HTML
+						// ads do when rendered; URI-returning hosts send it from getImageUrl.
+						if (!adView.isReturnCreativeUri && adResponse != null) {
+							new TrackingThread(adResponse.trackingUrls).start();
+						}
 
 						if (!adView.noCloser) {
 							// -1 is passed as the ad width, which addCloseButton uses in its
@@ -773,14 +780,24 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every tap is reported, as a press on an HTML ad is, before any link is opened.
+			if (adView.adsPinyouListener != null) {
+				adView.adsPinyouListener.onAdClicked();
+			}
+
 			Intent intent = new Intent();
 
 			try {
-				// The scheme picks the intent; a null linkUrl throws here and the catch swallows
-				// it, so the tap does nothing.
+				// Web links follow the same openInSafari and onAdOpenInBrowser rules as links in
+				// HTML ads; a null linkUrl throws here and the catch swallows it, so nothing opens.
 				if (linkUrl.startsWith("http://")
-						|| linkUrl.startsWith("https://")
-						|| linkUrl.startsWith("geo:")) {
+						|| linkUrl.startsWith("https://")) {
+					openLink(linkUrl);
+					return;
+				}
+
+				// Other schemes pick their own intent.
+				if (linkUrl.startsWith("geo:")) {
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(linkUrl));
 				} else if (linkUrl.startsWith("smsto:")) {
@@ -890,53 +907,9 @@
 		WebViewClient wvc = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Intent intent = new Intent();
-				if (!url.startsWith("http://") && !url.startsWith("https://")) {
-					url = "http://" + url;
-				}
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(url);
-
-				Boolean openInSafari = context.getSharedPreferences("py_pref",
-						Context.MODE_PRIVATE).getBoolean(
-						buildPrefKey("openInSafari"), true);
-
-				// 在外部浏览器打开
-				if (openInSafari) {
-					// Every branch returns true, so the WebView never follows a link itself.
-					intent.setData(uri);
-					// 在Activity之外启动新的activity，必须加flag_activity_new_task
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					context.startActivity(intent);
-					return true;
-				} else {
-					// app回调
-					if (adView.adsPinyouListener != null) {
-						// A true return from the listener means the app opened the link itself; a
-						// false return makes the SDK open it externally.
-						if (!adView.adsPinyouListener.onAdOpenInBrowser(url)) {
-							intent.setData(uri);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							context.startActivity(intent);
-							return true;
-						} else// app已处理外跳
-						{
-							// 此时交给app处理，不再另行跳转
-							return true;
-						}
-					}
-
-					// app没有实现该接口，SDK默认处理
-					else {
-						intent.setData(uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						context.startActivity(intent);
-						return true;
-					}
-				}
+				openLink(url);
+				// Always true, so the WebView never follows a link itself.
+				return true;
 			}
 		};
 
@@ -999,6 +972,47 @@
 		if (!adView.noCloser) {
 			// Added only after the WebView so it sits above the content.
 			addCloseButton(width);
+		}
+	}
+
+	/**
+	 * 按偏好打开广告外跳链接，HTML广告和图片广告共用
+	 * 
+	 * @param url
+	 *            链接地址，无协议时补http://
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent();
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+
+		Boolean openInSafari = context.getSharedPreferences("py_pref",
+				Context.MODE_PRIVATE).getBoolean(
+				buildPrefKey("openInSafari"), true);
+
+		// 在外部浏览器打开
+		if (openInSafari) {
+			intent.setData(uri);
+			// 在Activity之外启动新的activity，必须加flag_activity_new_task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startActivity(intent);
+		} else {
+			// app回调
+			// A true return from the listener means the app opened the link itself; a false
+			// return, or no listener, makes the SDK open it externally.
+			if (adView.adsPinyouListener != null
+					&& adView.adsPinyouListener.onAdOpenInBrowser(url)) {
+				// 此时交给app处理，不再另行跳转
+				return;
+			}
+			intent.setData(uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startActivity(intent);
 		}
 	}
 
